The road backdrop only draws correctly in the one case where everything goes right. If the road image comes back shorter than the height Game sets, or the scroll offset is ever negative or larger than one road height, the two fixed road copies leave a visible gap. If the road image fails to load, the background is never loaded either, and the next draw crashes on a missing sprite. Sizes that are zero or negative are still passed to the loader.

The backdrop should cover the whole drawn area for any offset and any road image height. A missing image should degrade the picture instead of crashing it, and nothing should be loaded until both sizes are positive.

Right now loadImages loads the road image and then the background inside one try block whose catch is empty. drawRoad then assumes both sprites exist. It puts the background at the origin, paints the road at scrollOffset, and paints it again at scrollOffset minus the road sprite's height. Those two copies are the whole tiling scheme, and the comment in drawRoad admits its limit: a downward offset of up to one road height keeps the screen covered.

The first weak spot is the shared try. If loading "/game/road.png" throws, or building its Sprite throws, control jumps straight to the empty catch. The background line never runs. Both sprites stay null, and the first call to drawRoad fails at backgroundSprite.setPosition. One bad image therefore costs both images and takes the draw loop down with it. I want each image loaded in its own try. A failed road then still leaves a background, and the reverse holds too.

The second weak spot is the size. width and height are public fields that Game assigns before loadImages. Nothing checks that they are positive before they go to ResourceLoader.loadImage. With a zero or negative size the loader probably throws, which the empty catch hides, or it probably returns something useless. Either way nothing sensible can come of it, so I will skip loading while either size is not positive. Any sprites that already exist stay as they are. randomizeLanes still runs at the end as it does today.

drawRoad then has to cope with a missing sprite. When there is no background, I clear the current clip rectangle to black with setColor and fillRect. Clearing the clip rather than width by height is deliberate. The clip is what is actually being drawn, and it does not depend on fields that may be the very thing that stopped loading. When there is no road sprite, drawRoad returns after the background. That keeps the display up instead of throwing every frame. I considered drawing nothing at all when either sprite is missing. That would leave whatever the previous frame painted, so stale pixels would show through, and I think black is the better choice.

The third weak spot is the tiling. With the road image scaled to exactly height and scrollOffset at 0, which is the only value update ever assigns today, the two copies land at 0 and at minus the height. The screen is covered. But the road height is simply whatever the loaded image reports. If the loader keeps aspect or clamps the size, the road can come back shorter than height. Take height 320 with a road 200 pixels tall. Today the copies sit at 0 and -200, so rows 200 to 319 show only the background. A negative offset breaks it the other way. With a 320-pixel road and offset -50, the copies sit at -50 and -370, and the bottom 50 rows are bare. An offset larger than one road height opens a gap at the top.

My fix is to wrap the offset into the range from 0 up to one less than the road height, then stack copies downward. The first copy starts one road height above the wrapped offset, and copies continue until the next one would start at or below the bottom of the drawn area. For the bottom I use height when it exceeds the road height, and otherwise the road height itself. That way a height that is zero or was never set still draws at least the two copies drawn today. The wrapping goes in a small private static helper. It takes the remainder, adds the road height back when the remainder is negative, and returns 0 for a non-positive road height. It is called once per frame and has no state.

Working the examples through the new lines: a 200-pixel road on a height of 320 with offset 0 wraps to 0, and copies land at -200, 0 and 200, so every row is covered. A 320-pixel road with offset -50 wraps to 270, and copies land at -50 and 270. The next start would be 590, which is past 320, so the loop stops with the screen covered. For the ordinary case, road height equal to height and offset 0, the copies land at -height and 0, which are the same two positions as today. Only the paint order changes, and since those copies do not overlap, the picture is identical.

The loop cannot spin forever. A Sprite built with its frame size taken from the image always has a height of at least one, and the Sprite constructor probably rejects a zero frame height anyway. That rejection is now caught per image, so a degenerate road image only means a null road sprite. The helper's guard for a non-positive road height is there for safety, not because drawRoad can reach it.

Some things are deliberately left alone. update still only ever assigns 0 to scrollOffset, so its comment stays true and needs no change. release is also untouched. The file header and the comment inside drawRoad both describe the old two-copy behaviour, and both become false, so I rewrite them to describe the size check, the separate loads, the black fallback and the wrapped tiling.

Callers see no signature change. RoadLayer is still built from a Game, and loadImages, drawRoad, update and release keep their names and visibility. A Game that sets positive sizes and supplies both images gets the same picture as before. The only behaviour a caller can notice is in the failure cases: a black or background-only frame instead of an exception, and no load attempt until the sizes are positive.

A test should pin down the positions the road is painted at for a few pairs of offset and road height. Road 200 with height 320 and offset 0 should give -200, 0 and 200. Road 320 with height 320 and offset -50 should give -50 and 270. Road 320 with offset 700 should wrap to 60 and give -260 and 60. It should also check that drawRoad does not throw when the road image, the background image, or both are missing, and that loadImages with a width of 0 leaves the sprites as they were.

@@ -1,7 +1,10 @@
 /*
  * Draws the backdrop: a background image and a road image, both scaled to the width and height
- * that Game sets before loadImages. drawRoad paints the background at the origin and then two
- * stacked copies of the road, one at scrollOffset and one a full road height above it.
+ * that Game sets before loadImages. Nothing is loaded while either size is not positive, and each
+ * image is loaded on its own so that one failure does not drop the other. drawRoad paints the
+ * background at the origin, or clears the clip area to black when there is none, and then tiles
+ * the road vertically from scrollOffset, wrapped into one road height, until the drawn area is
+ * covered. Without a road image only the background is drawn.
  */
 package unnamed;
 
@@ -32,16 +35,23 @@
     }
 	
     public final void loadImages(int i){
-        try {
-	        Image tempImage = ResourceLoader.loadImage("/game/road.png", width, height);
-	        roadSprite = new Sprite (tempImage, tempImage.getWidth(), tempImage.getHeight());
-	        tempImage = null;
+        // Images cannot be scaled to a size that is not positive, so wait until Game sets one.
+        if (width > 0 && height > 0) {
+	        try {
+		        Image tempImage = ResourceLoader.loadImage("/game/road.png", width, height);
+		        roadSprite = new Sprite (tempImage, tempImage.getWidth(), tempImage.getHeight());
+		        tempImage = null;
+	        } 
+	        catch (Exception e) {
+	        }
 	        
-	        tempImage = ResourceLoader.loadImage("/game/bg_1.png", width, height);
-	        backgroundSprite = new Sprite (tempImage, tempImage.getWidth(), tempImage.getHeight());
-
-        } 
-        catch (Exception e) {
+	        // Loaded separately so a bad road image still leaves a background.
+	        try {
+		        Image tempImage = ResourceLoader.loadImage("/game/bg_1.png", width, height);
+		        backgroundSprite = new Sprite (tempImage, tempImage.getWidth(), tempImage.getHeight());
+	        } 
+	        catch (Exception e) {
+	        }
         }
         randomizeLanes();
     }
@@ -71,21 +81,44 @@
 
     protected final void drawRoad(final Graphics g){
 
-	    backgroundSprite.setPosition(0, 0);
-	    backgroundSprite.paint(g);
+	    if (backgroundSprite != null) {
+		    backgroundSprite.setPosition(0, 0);
+		    backgroundSprite.paint(g);
+	    } else {
+		    // No background loaded: clear the drawn area so stale pixels do not show.
+		    g.setColor(0x000000);
+		    g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+	    }
+	    
+	    if (roadSprite == null) {
+		    return;
+	    }
 	    
         //============
         //  Draw sprite
         //============
         
-        roadSprite.setPosition(0, scrollOffset);
-        roadSprite.paint(g);
+        int roadHeight = roadSprite.getHeight();
+        int bottom = height > roadHeight ? height : roadHeight;
 	    
-        // The second copy sits directly above the first, so a downward offset of up to one road
-        // height still keeps the screen covered; at offset 0 this copy lies entirely above the
-        // top.
-        roadSprite.setPosition(0, scrollOffset - roadSprite.getHeight());
-        roadSprite.paint(g);
+        // Start one road height above the wrapped offset and stack copies downward, so any
+        // offset, and a road shorter than the drawn height, still leaves no gap.
+        for (int y = wrapOffset(scrollOffset, roadHeight) - roadHeight; y < bottom; y += roadHeight) {
+            roadSprite.setPosition(0, y);
+            roadSprite.paint(g);
+        }
+    }
+    
+    // Brings offset into 0..roadHeight-1 so negative or oversized offsets tile the same way.
+    private static int wrapOffset(int offset, int roadHeight) {
+        if (roadHeight <= 0) {
+            return 0;
+        }
+        int wrapped = offset % roadHeight;
+        if (wrapped < 0) {
+            wrapped += roadHeight;
+        }
+        return wrapped;
     }
 
 	public final void update() {
